In the welfare option list, a row only gets ticked when the user hits the small checkbox itself. Tapping the label or the rest of the row does nothing, which is awkward on a touch screen. Tapping anywhere on a row should toggle its tick.

Today `getView` sets an `OnClickListener` only on `holder.checkBox_selector_sys`. That listener writes `cb.isChecked()` into the static `isSelected_type_job` map under the captured position `p`. The inflated row view itself has no listener. A tap on `tv_welfare_content` or on the row background therefore changes neither the checkbox nor the map. The whole row is the natural target for a tap, but only the checkbox area responds.

I'll put a click listener on `convertView` for each bind. It flips the map entry for `p`, sets the checkbox to match, and stores the new value. I considered a `performClick()` on the checkbox instead, but flipping the map directly keeps the map as the single source of truth, and the map is what the caller reads back. `setChecked` does not fire the checkbox's `OnClickListener`, so the entry is written only once per tap. The comment further down still holds: the checked state is restored from the map after the listeners are set. The class header comment says only the checkbox writes to the map, so it needs updating.

The listener is replaced on every bind, so a recycled row never keeps an older row's position. `isSelected_type_job.get(p)` cannot be null here, because the constructor puts a value for every index below `expectWelfare.size()`. A clickable row view does consume the tap, so a ListView `OnItemClickListener` on this list would stop firing. The selection screen probably reads only the static map, but that still has to be checked.

Example: row 2 starts unticked (`log_tags` "0" or absent). The user taps its label. Today the map keeps `2 -> false` and the box stays empty. After the change the map holds `2 -> true` and the box shows ticked. A second tap returns it to `false`. A test should pin down that a row tap toggles both the map entry and the checkbox, and that a direct checkbox tap still stores the box's state.

@@ -2,7 +2,8 @@
  * Shows a list of welfare options as rows that each have a checkbox and a label, and tracks which
  * rows are ticked. The constructor fills the shared static map isSelected_type_job from the passed
  * tags. getView then draws each row from that map, and a click listener on each checkbox writes
- * the ticked state back into the map. Rows alternate between two backgrounds.
+ * the ticked state back into the map. Tapping anywhere else on a row toggles its entry and its
+ * checkbox the same way. Rows alternate between two backgrounds.
  */
 package com.galteza.kl.adapter;
 
@@ -121,6 +122,18 @@
 						isSelected_type_job.put(p, cb.isChecked());
 					}
 				});
+		// A tap on the rest of the row flips the same map entry and updates the checkbox to match,
+		// so the user does not have to hit the small box itself.
+		final CheckBox rowCheckBox = holder.checkBox_selector_sys;
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isSelected_type_job.get(p);
+				rowCheckBox.setChecked(checked);
+				isSelected_type_job.put(p, checked);
+			}
+		});
 		// The checked state is restored from the map after the listener is set, so a recycled
 		// checkbox shows this row's state rather than the previous row's.
 		if (isSelected_type_job.get(position)) {
